When the startup check ends in technical maintenance, the splash screen opens the maintenance dialog and SplashFragmentViewModel offers no way to check again. Please add a public retryAfterMaintenance() that the screen can call to repeat only the update check. It should do nothing unless maintenance was the latest outcome, and repeated taps must not start parallel checks. Hooking it up to the dialog is separate work.

Today the update check starts from initialized(), which first calls profileManager.setInitialized() and then loadUpdateInformation(). That callback belongs to ProfileManager, so it is not something the screen should call itself. When the outcome is maintenance, openMaintenanceErrorDialog() publishes OpenMaintenanceDialog on navDirections and nothing else happens. Maintenance is temporary by nature, yet the ViewModel gives the screen no means to ask again once it is over.

The screen could call initialized() directly, because it is public, but that would report initialization to ProfileManager a second time although only the server's answer is in question. Making loadUpdateInformation() public would avoid that, but any caller could then start a check at any moment, including before the profile is set or while another check is running. I prefer a narrow entry point, retryAfterMaintenance(), that says when it applies and enforces it. SplashFragment already calls completeOnboarding() on this ViewModel, so a plain public function without a result fits the way the two work together.

One boolean, maintenanceRetryAllowed, is enough to guard it. It starts as false, openMaintenanceErrorDialog() sets it to true, and retryAfterMaintenance() sets it back to false before it starts the check. I set it before publishing the event, because an observer may react while navDirections is being assigned, and a retry made at that point should count. The property also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and loadDefaultSettings() is called from init. With schedulers that run synchronously, as a test may use, a later declaration could reset the flag to false after maintenance has already been reported.

Take a first check that ends in maintenance. Under the present lines one OpenMaintenanceDialog event is published and the ViewModel stays there. With the new function the flag is true at that point, so a call sets it to false and runs loadUpdateInformation() once. If the user taps twice quickly, the second call sees false and returns, so one check runs instead of two. If the repeated check reports maintenance again, openMaintenanceErrorDialog() publishes a fresh Event and sets the flag to true, so the user can try again as often as needed. A call made before any maintenance outcome finds false and has no effect.

Existing callers get what they get today, since the constructor, initialized() and the published destinations are unchanged. The dialog still needs a control that calls the new function, and that belongs to the screen. A test should pin down that a call before any maintenance outcome does not execute the use case again, and that after maintenance two immediate calls execute it only once more while that check is pending. It should also verify that setInitialized() is not called again by a retry, and that a second maintenance answer publishes the dialog event again and permits another retry.

@@ -39,6 +39,12 @@
      * for example, let startup continue.
      */
     private val ERROR_CODE_UPDATE = 301
+
+    /**
+     * True only while technical maintenance is the latest outcome of the update check. Declared
+     * before the init block, so its initializer cannot overwrite a value set during startup.
+     */
+    private var maintenanceRetryAllowed = false
 
     init {
         loadDefaultSettings(notifications)
@@ -126,6 +132,8 @@
     }
 
     private fun openMaintenanceErrorDialog() {
+        // Set before the event is published, so an observer may already retry while handling it.
+        maintenanceRetryAllowed = true
         navDirections.value = Event(CustomDirections.Destination(SplashFragmentDestination.OpenMaintenanceDialog))
     }
 
@@ -152,6 +160,21 @@
      */
     override fun initialized() {
         profileManager.setInitialized()
+        loadUpdateInformation()
+    }
+
+    /**
+     * Repeats the update check after it ended in technical maintenance. The profile is not loaded
+     * again and ProfileManager is not marked as initialized a second time. The call is ignored
+     * unless maintenance was the latest outcome.
+     */
+    fun retryAfterMaintenance() {
+        if (!maintenanceRetryAllowed) {
+            return
+        }
+        // Reset before the check starts, so a second tap cannot start a parallel one. Another
+        // maintenance outcome allows the next retry.
+        maintenanceRetryAllowed = false
         loadUpdateInformation()
     }
 
